RoundCornerLayout can draw its outline inset from the View's edges, but callers have no way to choose those insets. Let them set the four sides in pixels at any time, so a shadow can have room inside the View, and keep oversized insets from making the outline vanish.

The outline code already starts its rectangle at `insetLeft` and `insetTop` and ends it at `width - insetRight` and `height - insetBottom`, but no public function lets a caller supply those values. Even `setCornerWithInset`, despite its name, takes only a radius type, a corner side, an elevation and an alpha. A card that wants its shadow drawn within its own bounds therefore cannot ask for that, although the geometry is ready for it.

I prefer a separate setter to extra parameters on `setCornerWithInset`, because `setCorner` forwards to that function and existing calls should keep their signatures. The homepage banner classes configure the helper through `setRadiusType`, `setAlpha` and `setElevation`, so a setter also fits how it is used. It stores the four values and calls `invalidateOutline()` on the View, guarded by `supportsOutline()`. I avoid `applyElevation()` here because insets have nothing to do with elevation. Equal values return early, as in `setElevation`.

Once callers control the insets, the right edge needs attention. The bottom is held at least one pixel below the top, but `newRight` is plain `width - insetRight`. With a width of 100, a left inset of 60 and a right inset of 50, the present lines give a left of 60 and a right of 50. When `usePadding` is false nothing corrects that, and the platform treats such a rectangle as an empty outline. Applying the same rule as the bottom gives a right of 61. With insets of 8 on both sides, the result is 8 to 92 before and after, and zero insets still give the full width.

Two limits belong in the setter's documentation: the insets do not apply while rounding is limited to one side, and a View with a radius is also clipped to the inset outline, so its content must fit inside. Tests should pin down the 8 to 92 case, the 60 and 50 case, and that changing the insets after the corners are applied refreshes the outline.

@@ -123,6 +123,21 @@
         if (this.elevation == elevation) return
         this.elevation = elevation
         applyElevation()
+    }
+
+    /**
+     * Insets the outline from the View's edges, in pixels. The insets are ignored while rounding
+     * is limited to one side, and a View with a radius is also clipped to the inset outline.
+     */
+    fun setOutlineInset(left: Int, top: Int, right: Int, bottom: Int) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) return
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        if (supportsOutline()) {
+            ownerView.get()?.invalidateOutline()
+        }
     }
 
     fun setCorner(radiusType: Int, elevation: Int, alpha: Float) {
@@ -180,9 +195,9 @@
                         } else {
                             var newLeft = insetLeft
                             var newTop = insetTop
-                            var newRight = width - insetRight
-                            // The bottom is kept at least one pixel below the top even when the
-                            // insets exceed the height.
+                            // The right and bottom are kept at least one pixel past the left and
+                            // top even when the insets exceed the width or height.
+                            var newRight = Math.max(newLeft + 1, width - insetRight)
                             var newBottom = Math.max(newTop + 1, height - insetBottom)
                             if (usePadding) {
                                 newLeft += view.paddingLeft
